The plug-in manager dialog can act on the wrong plug-in. When an install fails, the table is not refreshed, even though the manager's list may have changed. Uninstall then picks plug-ins by row position in the manager's current list, so a stale table can remove a plug-in the user never selected. The table should be refreshed after every install attempt, and uninstall should only ever remove the plug-in shown in the selected row.

Today btnInstallActionPerformed calls refreshTable only inside the try, right after pgManager.install returns normally. If install throws, the error dialog appears and the table keeps showing the old list. The manager may still have changed its list before failing, for example by registering part of the plug-in, so the table can fall out of step with the manager. The header comment promises that the table follows the manager after either action, and the failure path breaks that promise.

That gap matters because of how btnUninstallActionPerformed maps rows. It takes each selected row index and calls pgManager.getAvailablePlugins().get(a_intRows[i]). The comment there relies on refreshTable having added rows in the same list order, which only holds if the table is current. Suppose the table shows A (version 1) and B (version 2), and a failed install leaves the manager holding C, A, B. If the user selects row 0 to remove A, the current code asks about and uninstalls C. If the manager's list shrank instead, the same index could go past its end and throw. The manager's list can also change without this dialog knowing, so refreshing in one more place is not enough on its own.

I make two changes. First, install always ends with refreshTable, whether it succeeds or fails. The error dialog stays as it is. Second, uninstall stops trusting the row position. For each selected row I read the name and version text the table shows and look them up in one snapshot of getAvailablePlugins. I match on both values because refreshTable builds the version cell with Integer.toString(getVersion()), so the same conversion gives an exact match. A row with no matching plug-in is skipped, and the refreshTable at the end then shows the user the real list. I considered another option: compare once and, if anything differs, refresh and abort the whole action. That would throw away valid choices and need a new message text, and the bundle may not hold such a key. Matching by what the user actually saw is simpler, and it can never remove the wrong plug-in.

Reading the table by view index with getValueAt is safe here. Column reordering is turned off in initCustom, and the comment says there is no sorting, so view and model indices are the same. Two rows could show an identical name and version. They would resolve to the same descriptor, so I skip a descriptor that is already queued, which prevents a second confirmation and a second uninstall call. A null name in a row fails the match and is skipped. The confirmations are still all asked before any uninstall runs, and the loop that uninstalls and reports failures is unchanged.

A test should cover three cases. First, an install that throws still leaves the table matching the manager. Second, with the table showing A and B and the manager holding C, A, B, selecting row 0 confirms and uninstalls A, not C. Third, selecting a row whose plug-in has vanished from the manager uninstalls nothing and redraws the table.

@@ -81,31 +81,47 @@
         // When this returns null, nothing is installed and the table is left as it is.
         File filPlug = fcPlug.openFileProcedure(this);
         if(filPlug != null)
+        {
             try
             {
-                // The table is refreshed only when install succeeds; on failure the exception
-                // message is shown as an error dialog.
+                // On failure the exception message is shown as an error dialog.
                 pgManager.install(filPlug.getPath());
-                refreshTable();
             }
             catch(Exception exception)
             {
                 JOptionPane.showMessageDialog(this, exception.getMessage(), rsbMsgs.getString("Error"), JOptionPane.ERROR_MESSAGE);
             }
+            // The table is refreshed whether or not install succeeds, because a failed install may
+            // still have changed the manager's list.
+            refreshTable();
+        }
     }
 
     private void btnUninstallActionPerformed(ActionEvent event)
     {
-        // Selected row indices are used directly as indexes into getAvailablePlugins. This works
-        // because refreshTable adds rows in that same list order, and the table offers no sorting.
+        // Each selected row is matched to the manager's current list by the name and version it
+        // shows, not by its position, so a table that no longer matches the manager can never
+        // cause a different plug-in to be uninstalled. Rows whose plug-in is gone are skipped.
         int a_intRows[] = tblPlugin.getSelectedRows();
+        List<? extends AbstractPluginDescriptor> listAvail = pgManager.getAvailablePlugins();
         // Every confirmation is asked and every descriptor is looked up before any uninstall runs.
         // As a result, no uninstall can change the plug-in list while row indices are still being
         // mapped.
         List listPlugs = new ArrayList();
         for(int i = 0; i < a_intRows.length; i++)
         {
-            AbstractPluginDescriptor pltDesc = pgManager.getAvailablePlugins().get(a_intRows[i]);
+            Object objName = tblPlugin.getValueAt(a_intRows[i], 0);
+            Object objVersion = tblPlugin.getValueAt(a_intRows[i], 1);
+            AbstractPluginDescriptor pltDesc = null;
+            for(AbstractPluginDescriptor pltAvail : listAvail)
+                if(objName != null && objName.equals(pltAvail.getName()) && Integer.toString(pltAvail.getVersion()).equals(objVersion))
+                {
+                    pltDesc = pltAvail;
+                    break;
+                }
+            // A plug-in that is gone, or already queued by an identical row, is not asked about again.
+            if(pltDesc == null || listPlugs.contains(pltDesc))
+                continue;
             // Answering No to a plug-in only leaves it out; the remaining selected rows are still
             // asked about.
             if(JOptionPane.showConfirmDialog(this, rsbMsgs.getString("Do_you_really_wish_to_uninstall") + pltDesc.getName() + "?", rsbMsgs.getString("Plug-in_Manager"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION)
